Prescriptions in the consultation's list are stacked with no space between them, so it is hard to see where one ends and the next begins. Put a small, consistent gap between neighbouring prescriptions, with no extra space before the first or after the last.

In onViewCreated the recyclerView gets a PrescriptionAdapter and a plain LinearLayoutManager, and nothing there asks for space between rows. A LinearLayoutManager built from just a context is vertical and places each row directly against the previous one. Any separation therefore has to come from the row layout itself. I still have to check that layout, because a margin already present there would add to the new gap.

I want the spacing to belong to the list, because only the list knows which row comes first. A margin in the row layout would also apply at the outer edges of the list. A DividerItemDecoration would be shorter, but it draws a line, and it usually draws one under the last row too. A small RecyclerView.ItemDecoration that only sets the top offset gives exactly the spacing I want and leaves the adapter alone.

The gap is 8dp, converted with resources.displayMetrics.density so that it looks the same on different screens. At density 2.0 rowGap is 16 pixels, and at density 2.625 it is 21. With three prescriptions at density 2.0, the present top offsets are 0, 0 and 0. With the decoration they become 0, 16 and 16. A single prescription keeps an offset of 0, and an empty list never asks for offsets. A row that is being removed can report position -1, so I test for a position above 0 instead of a position different from 0. Such a row then gets no gap.

The decoration is attached next to the layout manager, in the method that already configures the list for each new view. Since the binding should hold a freshly inflated recyclerView each time, gaps should not accumulate when the view is recreated. A UI test should lay out three rows and pin down the space between neighbours, as well as the absence of added space above the first row and below the last.

@@ -8,6 +8,7 @@
  */
 package app.prescription
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import app.consultation.document.FetchConsultDetailJob
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.compose.util.getFragmentAppComponent
 import app.consultation.document.ConsultationDocumentViewModel
 import app.consultation.document.ConsultationEvent
@@ -74,6 +76,21 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
 
+        // Every row after the first gets an 8dp gap above it, so no extra space appears before the
+        // first row or after the last one.
+        val rowGap = (8 * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                child: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val position = parent.getChildAdapterPosition(child)
+                outRect.top = if (position > 0) rowGap else 0
+            }
+        })
+
         // Each button gets a different click class, and each is created with this fragment and its
         // own integer code.
         binding.tertiaryButton.setOnClickListener(ActionClickDispatcher(this, 25))
